The overview page test only proves that some shown web view has the expected page. It never checks that the page is the only shown copy, and on the capital-flow screen it never checks that switching tabs hides the page of the previous tab. A screen that stacks the plate page over the stock page, or shows the same page twice, would still pass. The test should require exactly one shown web view per expected page. It should also confirm that the stock page stays hidden until its tab is tapped and that the plate page is hidden once it is.

Today assertLoads calls webView, a depth-first search from the decor view. The search skips any subtree whose isShown is false and returns the first WebView whose last loaded URL contains the page path. After that it checks the size against the viewPager area and checks for the NativeProxy bridge. The search stops at the first match, so it cannot see a second shown view with the same page. It also says nothing about pages that should not be shown at all.

On the capital-flow screen this is a real gap. The test asserts the plate page, taps "个股资金", then asserts the stock page. Suppose the tap brings up the stock page but leaves the plate page shown too. The second assertLoads still finds the stock view and passes. Suppose instead the stock page is already shown before the tap. The test has no way to notice. Switching between pages is the one behaviour this screen adds over the IPO screens, and neither half of it is pinned down.

I want the walk to report every shown match instead of the first one. I turn webView into webViews, which takes a List<WebView> and adds each shown WebView whose URL contains the page. It still returns at a WebView without descending into it, and it still skips hidden subtrees through isShown. assertLoads then builds the list from the decor view. It keeps the existing "no page " + page failure by taking the first element or null and passing that to the same assertNotNull. It then adds an assertEquals that exactly one view matched. The size and bridge checks run on that one view as before, so nothing is loosened.

For the negative side I add assertHidden. It runs the same walk and asserts that the list is empty, with the message "page " + page + " still shown". A hidden view may still hold the page, because ViewPager adapters often keep neighbouring pages loaded. The file's own premise is that such pages are not shown, so isShown is the right test and the last loaded URL is not.

I considered a second, separate walk for hidden pages. I also considered keeping webView and adding a counter beside it. Both would duplicate the isShown and URL logic. One collecting walk serves both assertions, and the match rule stays in one place. I also considered tapping back to the plate tab. The only tab label the test already uses is "个股资金", so I do not guess the other label and keep to what the screen is known to show.

In the capital-flow test I add assertHidden for the stock page right after the plate page is asserted, before the tap. I add assertHidden for the plate page after the stock page is asserted. I fix the comment above these lines, which today mentions only checking the plate page and finding the stock page. The IPO test needs no change of its own, but assertLoads now also rejects a duplicate shown overview page there.

Two examples. Take the screen after the tap where both the plate view and the stock view are shown. Today the lookup for "/marketData/stockCloud.html" returns the stock view and the test passes. With the new lines that assertLoads still passes, but assertHidden for "/marketData/plateCloud.html" finds one view and fails with "page /marketData/plateCloud.html still shown". Now take a screen where two shown WebViews have both loaded "/h5/IPODataOverview.html". Today the first in child order wins and the test passes. Now the list has two entries and assertEquals fails with expected 1, actual 2.

Edge cases are few. An empty list still gives the old "no page" message, because web is null. A WebView with a null URL is still never collected. The traversal order only decides which match is checked for size when the count is already wrong, and by then the count assertion has failed first. That matters because assertNotNull runs before assertEquals on the count, so an empty list reports "no page".

Besides the tests and helpers, two comments need updating. The header comment describes assertLoads as finding one view with webView. The comment "The first match in child order wins" stops being true. Both get rewritten to describe the collecting walk. The two java.util imports for ArrayList and List are the only new dependencies.

@@ -1,8 +1,9 @@
 /*
- * Opens the IPO and capital-flow screens and checks that each loads the expected web page in a
- * shown web view. assertLoads finds that view with webView, a depth-first walk from the window's
- * decor view, then compares its size with the page area and looks for the registered JavaScript
- * interface.
+ * Opens the IPO and capital-flow screens and checks that each loads the expected web page in
+ * exactly one shown web view. assertLoads gathers the shown web views that loaded the page with
+ * webViews, a depth-first walk from the window's decor view, then compares the single match's size
+ * with the page area and looks for the registered JavaScript interface. assertHidden checks that
+ * no shown web view holds a page.
  */
 package com.bralevia.zhiku.list;
 
@@ -16,6 +17,8 @@
 import android.webkit.WebView;
 import com.bralevia.zhiku.R;
 import com.jaldelin.component.router.DtRouterKt;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,20 +37,27 @@
     public void capitalFlowLoadsPlatesThenStocks() throws Exception {
         Activity screen = open(DtRouterKt::showCapitalFlowActivity);
         text(screen, "资金流向");
-        // The plate page is checked first; after the stock tab is tapped, the stock page must be
-        // found in a shown view, since webView passes over hidden ones.
+        // The plate page is checked first and the stock page must not be shown yet; after the
+        // stock tab is tapped, the stock page must be found in a shown view and the plate page
+        // must no longer be, since webViews passes over hidden ones.
         assertLoads(screen, "/marketData/plateCloud.html");
+        assertHidden(screen, "/marketData/stockCloud.html");
         tapText(screen, "个股资金");
         assertLoads(screen, "/marketData/stockCloud.html");
+        // The plate page may stay loaded in its own view, but it must be hidden now.
+        assertHidden(screen, "/marketData/plateCloud.html");
     }
 
     /**
-     * A shown web view of the screen has loaded the page, fills the page area below the tabs and
-     * has the bridge the page calls.
+     * Exactly one shown web view of the screen has loaded the page, fills the page area below the
+     * tabs and has the bridge the page calls.
      */
     private static void assertLoads(Activity screen, String page) {
-        WebView web = webView(screen.getWindow().getDecorView(), page);
+        List<WebView> found = new ArrayList<>();
+        webViews(screen.getWindow().getDecorView(), page, found);
+        WebView web = found.isEmpty() ? null : found.get(0);
         assertNotNull("no page " + page, web);
+        assertEquals("shown views with page " + page, 1, found.size());
         View area = shown(screen, R.id.viewPager);
         // Both sizes are joined as "WxH" strings, so one comparison covers width and height and a
         // failure shows both, e.g. 1080x1500 against 1080x1700.
@@ -57,23 +67,29 @@
         assertNotNull(shadowOf(web).getJavascriptInterface("NativeProxy"));
     }
 
-    private static WebView webView(View view, String page) {
+    /** No shown web view of the screen holds the page, though a hidden one may still have it. */
+    private static void assertHidden(Activity screen, String page) {
+        List<WebView> found = new ArrayList<>();
+        webViews(screen.getWindow().getDecorView(), page, found);
+        assertEquals("page " + page + " still shown", 0, found.size());
+    }
+
+    private static void webViews(View view, String page, List<WebView> found) {
         // isShown is false when this view or any ancestor is not visible, so a whole hidden
         // subtree, such as a page off screen, is skipped at once.
-        if (!view.isShown()) return null;
+        if (!view.isShown()) return;
         if (view instanceof WebView) {
             String url = shadowOf((WebView) view).getLastLoadedUrl();
-            // A web view that loaded nothing or another page does not end the search; the walk
-            // goes on to its siblings.
-            return url != null && url.contains(page) ? (WebView) view : null;
+            // A web view that loaded nothing or another page is not gathered; the walk goes on
+            // to its siblings.
+            if (url != null && url.contains(page)) found.add((WebView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) view).getChildAt(i), page);
-                // The first match in child order wins.
-                if (found != null) return found;
+                // Every match is gathered in child order, so duplicates can be counted.
+                webViews(((ViewGroup) view).getChildAt(i), page, found);
             }
         }
-        return null;
     }
 }
